The Palaeophis habitat score treats babies nearby as all-or-nothing: one PalaeophisbbyEntity near the point earns 5 points, and a whole group earns exactly the same. A spot that keeps several young together should rate better than a spot with a single one. The bonus should still be capped so babies cannot outweigh the block score. The comments that state the score range need to match.

Today the procedure samples random blocks around the point in five loops of 20 passes each and adds a fixed number of points per hit. It then makes one entity check. It asks the world for every PalaeophisbbyEntity in a box of size 4 around the point, using m_6443_ with a predicate that accepts everything, and adds 5 if that list is not empty. The list's size is never used. Because the check is boolean, the habitat cannot tell one baby from many.

I want to count the babies the query already returns and give 5 points for each. The count needs a cap. Without one, a packed nursery could add more than a good block mix, and the score would stop meaning "this spot suits the animal". A cap of 3 keeps the baby part at 15 at most. That is still below what a few hits in the 8-point loop give, so the blocks stay the main signal.

I could have extended the boolean check into a ladder of thresholds, or added a second box query. The list is already there, though, so taking its size and clamping it is the most direct way. I write the clamp as a plain if on a local double, the same way this file handles its other arithmetic, rather than a helper call. The query stays exactly as it is: same class, same centre, same 4.0 box, same accept-all predicate. Only the way its result is scored changes.

Two comments state things that become false, so both have to change. The header says 5 points are added "when" a baby is near. The range note says scores run up to 20 × (2 + 3 + 2 + 8 + 3) + 5 = 365. The new top is 360 + 3 × 5 = 375. The habitat registration passes this procedure as a method reference with the same signature, so it still compiles and gets a double. Any threshold that consumes the score probably reads it as a rough comfort level. A 10-point rise at the very top should be harmless, but those thresholds still have to be checked.

Take a spot where the block loops score 40. With no babies in the box, the result is 40 before and after. With one baby it is 45 in both cases, so the common case is unchanged. With two babies it goes from 45 to 50. With four or more it goes from 45 to 55, because the count is clamped at 3. A test should pin down three things: zero babies add nothing, one baby adds exactly 5, and any count above 3 adds exactly 15. The block loops are random, so the test has to hold the surroundings fixed, for example with no scored blocks near the point, to isolate the entity bonus.

@@ -1,8 +1,8 @@
 /*
  * Rates a spot by sampling random nearby blocks, adds points for each hit, and returns the total.
  * Five loops of 20 samples each make up the block score. There is no stored-value search here, so
- * the score always starts at 0, and 5 more points are added when a PalaeophisbbyEntity is within a
- * box of size 4 around the point.
+ * the score always starts at 0, and 5 more points are added for each PalaeophisbbyEntity within a
+ * box of size 4 around the point, counting at most 3 of them (15 points).
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -60,10 +60,14 @@
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
-		// Scores run from 0 up to 20 × (2 + 3 + 2 + 8 + 3) + 5 = 365.
-		if (!world.m_6443_(PalaeophisbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 5;
+		// Scores run from 0 up to 20 × (2 + 3 + 2 + 8 + 3) + 3 × 5 = 375.
+		// Each PalaeophisbbyEntity near the point adds 5, but only 3 are counted so a crowded
+		// nursery cannot outweigh the block score.
+		double babies = world.m_6443_(PalaeophisbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true).size();
+		if (babies > 3) {
+			babies = 3;
 		}
+		HoverflyJoy = HoverflyJoy + babies * 5;
 		return HoverflyJoy;
 	}
 }
